The home screen asks for the device's position each time it opens, but the user never sees the answer: it only goes to the log. Someone about to open the gas map cannot tell whether a position has been found, or which one. Once a position is known, the map row should show its latitude and longitude after the existing label, to four decimals. The coordinates should still be there straight away when the screen is recreated, for example on rotation. Until a position arrives, the row should look as it does today.

The screen already pays for a location request on every creation, and onLocated receives a LatLonPoint. All it does with it is pass it through JsonUtil.toJson into a debug log line. The comment above the request says as much: nothing on this screen stores or uses the point. So the information the user would want before opening the map is fetched and then dropped.

The natural place to show it is the map row. Its label is set once, through setupEntry with R.string.gas_map, into the tv_name TextView, and that text never changes afterwards. Adding the coordinates to that same TextView needs no new view and no new string resource. A separate line under the row would mean a layout change, and a toast would vanish before the user had read two numbers. The row is also what the user taps next, so the position sits where it matters.

I build the text as the existing label, a space, and the pair in brackets. For a point at latitude 31.230416 and longitude 121.473701, the present code writes the JSON to the log and leaves the plain gas_map label on the row. With the new code the log line is the same, and the row reads that label followed by (31.2304, 121.4737). A southern point such as -33.86882, 151.2093 gives (-33.8688, 151.2093), so the sign carries the hemisphere and no extra wording is needed.

Four decimals is a deliberate choice. One step in the fourth decimal of latitude is roughly eleven metres, which is enough to recognise where you are and short enough to have a fair chance of fitting beside the label. Whether the row's TextView truncates long text depends on the shared layout, so that still has to be checked on a narrow screen. I format with Locale.US because some locales use a comma as the decimal separator, and then the comma between the two numbers would be hard to tell apart from the ones inside them.

The label is always rebuilt from getString(R.string.gas_map) rather than by appending to whatever the TextView holds. That matters because the method can run twice in one activity instance, once for a restored point and once for a fresh one. Appending would leave two pairs of coordinates on the row. Rebuilding means the latest point simply replaces the earlier one. The lookup goes through mMapEntry, because the news row is built from the same ids and must keep its own text.

Recreation is the other half. Without stored state, a rotation would put the bare label back until the next answer comes in, so the coordinates would flicker away. I keep the last point in a field and write it out in onSaveInstanceState. I store it as a double array of latitude and longitude rather than as the library's own object. Plain doubles need no class from this plugin to be loaded when the bundle is unpacked, and two numbers are all the label needs. If nothing has been located yet, nothing is written, and the next instance starts with the plain label.

Restoring belongs in onCreate, before the location request. onRestoreInstanceState would also work in the ordinary case, but it runs later. If the helper happens to answer immediately from within requestLocation, the older saved point would then overwrite the newer one. Restoring first means a fresh result always wins. This relies on the rows having been looked up during super.onCreate, which is probably how the base class drives setupView, and is worth confirming. The request itself still goes out after a restore with the same arguments, since the device may have moved.

Two details of the callback need care. Today a null result would just be handed to the JSON helper, whereas the new code reads coordinates from the point. I do not know from here what the helper delivers when locating fails, so a null leaves the row as it is, including any restored coordinates. I also do not want to assume which thread the helper calls back on, so the label update goes through runOnUiThread, which runs at once when already on the main thread.

Tapping is untouched: the click listener sits on the row itself, and only the text inside it changes. The class comment says the location is only logged, and the comment above the request says the point is not used. Both become false, so both have to be rewritten along with the behaviour.

A test should deliver a point to the callback and check the exact label, then deliver a second and check that only the second pair appears. It should recreate the activity after a point has arrived and expect the same label before any new callback. It should also recreate it with no point, and deliver a null, expecting the plain label in both cases. Running the first case under a comma-decimal locale pins the formatting down.

@@ -2,8 +2,9 @@
  * Runs the plugin's home screen, which has two entry rows: one opens the gas station map and the
  * other opens the station news list. setupView looks up both rows and fills in their icon, label
  * and divider margins. registerListeners then attaches click handlers to those rows, so it depends
- * on setupView having run first, or the fields are still null. onCreate also requests a location
- * and only logs the result as JSON.
+ * on setupView having run first, or the fields are still null. onCreate also requests a location,
+ * logs the result as JSON and shows the coordinates after the map row's label. The last located
+ * point is kept in the saved instance state, so a recreated screen shows it straight away.
  */
 package com.solnorix.plugin.gasstation.promote.home;
 
@@ -23,13 +24,20 @@
 import com.solnorix.plugincommons.widget.listener.OnSingleClickListener;
 import com.solnorix.utils.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 加油插件首页
  */
 public class GasHomeActivity extends BaseActivity {
 
+    // Saved as a double array: latitude first, then longitude.
+    private static final String STATE_LOCATED_POINT = "located_point";
+
     private View mMapEntry;
     private View mNewsEntry;
+    // The point shown on the map row, or null while none has been located.
+    private LatLonPoint mLocatedPoint;
 
     @Override
     protected int getContentViewLayout() {
@@ -45,14 +53,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the request below, so that a fresh result always replaces the saved one.
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_LOCATED_POINT);
+            if (saved != null) {
+                showLocatedPoint(new LatLonPoint(saved[0], saved[1]));
+            }
+        }
+
         LocationHelper helper = new LocationHelper(this);
-        // The located point is only logged; nothing on this screen stores or uses it.
+        // Requested even after a restore, since the device may have moved.
         helper.requestLocation(false, new LocationHelper.LocationCallback() {
             @Override
-            public void onLocated(LatLonPoint locationInfo) {
+            public void onLocated(final LatLonPoint locationInfo) {
                 LogUtil.d("GasHomeActivity", "当前定位位置: " + JsonUtil.toJson(locationInfo));
+                if (locationInfo == null) {
+                    // Without a new point the row keeps what it shows.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocatedPoint(locationInfo);
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocatedPoint != null) {
+            outState.putDoubleArray(STATE_LOCATED_POINT, new double[]{
+                    mLocatedPoint.getLatitude(), mLocatedPoint.getLongitude()});
+        }
     }
 
     @Override
@@ -86,6 +121,15 @@
         setupEntry(mMapEntry, R.drawable.gs_ic_location, R.string.gas_map);
     }
 
+    private void showLocatedPoint(LatLonPoint point) {
+        mLocatedPoint = point;
+
+        // Locale.US keeps the decimal separator a dot, distinct from the comma between the numbers.
+        String label = String.format(Locale.US, "%s (%.4f, %.4f)", getString(R.string.gas_map),
+                point.getLatitude(), point.getLongitude());
+        ((TextView) mMapEntry.findViewById(R.id.tv_name)).setText(label);
+    }
+
     private void setupEntry(View entryView, int resId, int textResId) {
         ((ImageView) entryView.findViewById(R.id.iv_icon)).setImageResource(resId);
         ((TextView)entryView.findViewById(R.id.tv_name)).setText(textResId);
